PagedListState can only show exactly what the pager last delivered. When a user deletes or blocks something, a screen must refresh the whole list. Writing the item list directly leaves the counts and flags stale, and the next pager state undoes it.

Callers should be able to call `removeItem`, `removeItems` (by condition) and `restoreItem`. Items, counts, indexes and the error, empty and footer flags must follow at once. Removing the last shown item should request the next page when the pager allows it. A removal should survive later pager states until it is restored, or until a settled state without a refresh error no longer contains the item. Lists without removals must behave as today.

The class mirrors a pager: `show` takes one `EventSink.PageState` and copies it into the cells. It writes `items.value = state.items` and `pageCount.setCount(state.items.size)`, then the load fields, and then the flags computed from them. The pager is therefore the only source of the list, and there is no way to say that one item should no longer appear although the pager still delivers it.

A caller can try to work around this, because `items` is a public `MutableState`. Take a delivered list of A, B and C, and a caller that writes A and C into `items.value`. `itemCount` reads the list and gives 2, while `loadedCount()` reads `pageCount` and still gives 3. The next pager state, for example one that only reports that a further page is loading, writes `state.items` again and B is back.

The flags go wrong in the same way. `expanded` depends on `pageCount.getCount() == 0`, `errorVisible` copies it, and `empty` also tests the count. They are computed only inside `show`, so nothing recomputes them when the list changes between two pager states. Screens combine these values: some compare the page count with zero next to `isAppending()` or `getRefreshError()`, so a stale count would probably leave a blank area where a placeholder belongs.

What is needed is a second input to the mirror: the set of items that are removed locally. I keep the pager's own list in `delivered` and the removed items in `removed`, and I write `items` as the first without the second. Keeping `delivered` whole also makes restoring simple, because a restored item returns to the position that the pager gives it and no old index has to be remembered.

The other obvious route is to run `show(pagerState.value)` again after each removal. I decide against it because `show` copies `state.loadTriggered` into its cell again. That would bring back a flag that has already been cleared for a load, and an empty list could then request the same page twice. `pagerState.value` can also be newer than the state that the collector has shown last, so the same state would be processed once by the removal and once by the collector.

Instead I split the function at the point where the raw fields end. `show` writes the raw fields and stores `delivered`. A new private `showItems` writes the kept items and their count, computes the derived flags and then makes the check for an empty list. Removing and restoring call only `showItems`. The expressions for the flags stay as they are, and they still run after every raw field they read has been written.

The check for an empty list needs no new condition. It looks at the `loadTriggered` cell, which it sets to false before the load. Suppose the list holds only A and the cell is true. Today the user can do nothing that empties the list locally. With `removeItem(A)` the count becomes 0, the cell is cleared and the next page is requested. If B was removed earlier and is restored before a new pager state arrives, the cell is already false, so no second request follows.

Another case is a single item A with `endReached` true, no load error and no refresh error. The present expression gives `empty.value` as true, because the count is 1. After `removeItem(A)` the count is 0, so the same expression gives false, and the note that nothing more follows does not stand under a list without rows. If there is a refresh error instead, `expanded` and `errorVisible` turn true once the last item is gone. The comment on `errorVisible` speaks of nothing being loaded and of the collector setting it, so it has to be reworded.

A removal also has to end at some point. If it lasted for the life of the object, an item that leaves the pager's list and later returns for a good reason would stay hidden. So `show` forgets a removal as soon as the pager no longer delivers the item. I make this depend on `!isLoading()` and a null `getRefreshError()`, because a refresh may empty the list for a moment, and a failed refresh says nothing about which items still exist. Without that condition, a deleted item could flash back if a refresh was running while the deletion was still on its way to the server.

Items are compared by equality. `removeItem(item)` takes out every shown item equal to the argument, and both `filterNot` and `retainAll` rely on the same equality. If an item class has no `equals` of its own, a refresh that creates new instances ends the removal, and the item shows again if the server still sends it. I accept that, since a finished refresh is the better authority. `removeItems` applies its condition only to the items shown when it is called, and its comment says that later pages are not affected.

Existing callers keep their results. While `removed` is empty, `kept` is `delivered` itself, so `items` receives the same list object as before and `pageCount` the same size. No public member changes its name or type. Indexes passed to `getItem` refer to the shown list, which is also what `itemCount` counts, so an index-based row builder stays consistent after a removal.

Both new fields are plain and not snapshot state. Composables observe the cells, and the fields only feed those. This means that removing and restoring must happen on the thread that collects the pager state, probably the main thread for a Compose screen, and the comments say so. A lock would not help much, because the cells are written one after another anyway.

Tests should start from the list A, B, C. After B is removed, `itemCount` and `loadedCount()` should both be 2, and they should stay 2 when the pager emits the same items with another load flag. Restoring B should give A, B, C in that order, and restoring it again should return false. Two further cases matter: a loading state with an empty list must not end the removal, while a settled empty state must. The last one removes the only item while `loadTriggered` is true and expects exactly one request for the next page.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Compose-observable cells that mirror a pager's load state and item list.
+ * Compose-observable cells that mirror a pager's load state and item list. Items can be taken out
+ * locally with [removeItem] or [removeItems]; the cells then mirror the list without them.
  */
 class PagedListState(val pager: EventSink) : f04() {
 
@@ -26,8 +27,20 @@
     val empty: MutableState<Any?> = mutableStateOf(false)
     val loadTriggered: MutableState<Any?> = mutableStateOf(false)
 
-    /** Whether the error view shows: a refresh error with nothing loaded (set by the load-state collector). */
+    /**
+     * Whether the error view shows: a refresh error with no item left to show (set together with
+     * the other derived flags).
+     */
     val errorVisible: MutableState<Any?> = mutableStateOf(false)
+
+    /** The pager's own items, in its order, from the last state shown. */
+    private var delivered: List<*> = emptyList<Any?>()
+
+    /**
+     * Items removed locally. Each stays here until it is restored, or until a settled pager state
+     * no longer delivers it. Touched only on the thread that collects the pager state.
+     */
+    private val removed: MutableSet<Any?> = mutableSetOf()
 
     /**
      * Collecting the pager state only ends by throwing, for example on cancellation.
@@ -37,12 +50,10 @@
     }
 
     /**
-     * Mirrors one pager state into the cells. The derived flags below read the state back through
-     * getters, so every raw field is written before them.
+     * Mirrors one pager state into the cells. The steps after the raw fields read the state back
+     * through getters, so every raw field is written before them.
      */
     private fun show(state: EventSink.PageState) {
-        items.value = state.items
-        pageCount.setCount(state.items.size)
         loading.value = state.loading
         // a next page is on its way
         refreshing.value = state.appending
@@ -51,6 +62,23 @@
         // no page is left to load
         appending.value = state.endReached
         loadTriggered.value = state.loadTriggered
+        delivered = state.items as List<*>
+        // A refresh may empty the list for a while, and a failed one says nothing about the items,
+        // so only a settled state can end a removal.
+        if (!isLoading() && getRefreshError() == null) {
+            removed.retainAll(delivered)
+        }
+        showItems()
+    }
+
+    /**
+     * Writes the delivered items that are not removed, then the flags that depend on their count.
+     * Also runs when an item is removed or restored between two pager states.
+     */
+    private fun showItems() {
+        val kept = if (removed.isEmpty()) delivered else delivered.filterNot { it in removed }
+        items.value = kept
+        pageCount.setCount(kept.size)
         // The error view shows only when there is a refresh error and the count is zero.
         expanded.value = getRefreshError() != null && pageCount.getCount() == 0
         errorVisible.value = expanded.value
@@ -62,13 +90,52 @@
         // Without the double negation this reads: nothing left to load, count above zero, and no
         // load error.
         empty.value = !(!isAppending() || pageCount.getCount() <= 0 || getLoadError() != null)
-        // loadTriggered is cleared before the load, so another empty emission loads again only
-        // if the flag is set anew.
+        // loadTriggered is cleared before the load, so a list that is still or again empty loads
+        // again only if a pager state sets the flag anew.
         if (pageCount.getCount() == 0 && loadTriggered.value as Boolean) {
             loadTriggered.value = false
             pager.log("\u5f53\u524d\u9875\u9762\u6570\u636e\u4e3a\u7a7a\uff0c\u4f46\u662f\u8fd8\u6ca1\u52a0\u8f7d\u5b8c\u6240\u6709\u6570\u636e\uff0c\u52a0\u8f7d\u4e0b\u4e00\u9875")
             pager.reset()
         }
+    }
+
+    /**
+     * Takes an item out of the list without a refresh, for example after the user deleted it.
+     * Every shown item equal to it goes, and it stays away while the pager still delivers it,
+     * until [restoreItem] is called. Call this on the thread that collects the pager state.
+     *
+     * @return whether the list showed the item
+     */
+    fun removeItem(item: Any?): Boolean = removeItems { it == item }
+
+    /**
+     * Like [removeItem], for every item shown now that matches. Items of later pages are not
+     * checked.
+     *
+     * @return whether any item matched
+     */
+    fun removeItems(matches: (Any?) -> Boolean): Boolean {
+        val gone = (items.value as List<*>).filter(matches)
+        if (gone.isEmpty()) {
+            return false
+        }
+        removed.addAll(gone)
+        showItems()
+        return true
+    }
+
+    /**
+     * Ends the removal of an item, for example when the server refused to delete it. The item
+     * returns to the place the pager gives it. Call this on the same thread as [removeItem].
+     *
+     * @return whether the item was removed until now
+     */
+    fun restoreItem(item: Any?): Boolean {
+        if (!removed.remove(item)) {
+            return false
+        }
+        showItems()
+        return true
     }
 
     /**
@@ -98,7 +165,7 @@
     fun isRefreshing(): Boolean = refreshing.value as Boolean
     fun isLoading(): Boolean = loading.value as Boolean
 
-    /** How many items the list holds now. */
+    /** How many items the list holds now, without the removed ones. */
     val itemCount: Int get() = (items.value as List<*>).size
 
     override fun loadedCount(): Int = pageCount.getCount()
